Deciding which stream threads may run applies the concurrency limits unevenly. While threads are being counted, a streamable can be asked twice whether it needs the network. If its answer changes in between, the thread is admitted on one basis and counted on another, so the network limit can be exceeded. The shortcut for a small number of threads looks only at the network limit and ignores the total one. Each thread should be judged and counted on a single answer, and both limits should hold on every path. Results for streamables with steady answers should stay as they are under the current limits.

The allocation walks the threads in priority order and decides for each whether it still fits. The fit test and the bookkeeping are separate statements. `isStreamThreadAllocatable` is computed from `isNetworkRequired()` and the two running counts, and then a second condition asks `isNetworkRequired()` again to decide whether the network count goes up. Nothing ties those two answers together, although the code reads as if they were one fact.

That matters because `isNetworkRequired()` is a method on the streamable, not a stored value. I don't know how every implementation answers it, but a streamable that looks at whether its data is already held locally could plausibly change its mind while another thread is filling that data in. The allocator shouldn't depend on that never happening between two adjacent statements.

Take the network limit of 3 that the present comment gives, and assume the total limit leaves room. Three network threads have been counted, so `allocatedNetworkThreadCount` is 3. The next streamable says false to the first question and true to the second. Today it passes the fit test because it claims not to need the network, and then the network count becomes 4. With one answer, false, it takes an ordinary slot and the network count stays at 3, which agrees with the basis on which it was let in.

The reverse order does more harm. With two network threads counted, a streamable says true and then false. It passes, since 2 is below 3, but the network count stays at 2, so a further network thread also passes and four threads have been admitted on a claim to the network. With a single answer of true, the count goes to 3 and the further network thread is refused. A streamable can of course still change its answer after the allocation is finished; that is a different matter and I'm not trying to solve it here.

The second weakness is the shortcut before the walk. It returns an allocation of true whenever the existing list is smaller than `MAX_CONCURRENT_NETWORK_STREAMABLES`. That is sound only if the total limit is at least as large as the network limit, an assumption the code neither states nor checks. The comment also carries the number 3, which would go stale the moment the constant moves.

The total limit probably is the larger of the two, so I expect no difference today, though the values are worth checking. If the total were 2 and the network limit 3, two running threads and a new one would take the shortcut, since 2 is below 3, and three threads would run. Testing the full count of 3 against both limits fails on the total, and the walk then decides properly. With a total of 3 or more, the same input still returns true straight away, so ordinary use keeps its quick path.

Both problems have the same root: the limits are spelled out in several places, each with its own version of the rule. So I want one small type, `StreamSlots`, that owns the two counts and is the only place where the limits are compared. Its `take` method receives the network need as a boolean, refuses or accepts, and updates the counts in the same step. The caller then cannot check without counting or count without checking. The question of whether a given number of threads is certain to fit belongs there too, as `isRoomForAny`, next to the constants it relies on.

The smaller remedy is to store the answer in a local variable and leave the rest alone. That cures the double question but keeps four conditions that all have to repeat `isStreamThreadAllocatable` correctly, and it leaves the shortcut with its own partial idea of the limits. I could also drop the shortcut and always walk the list. But it returns through the one-argument `StreamThreadAllocation` constructor, and I'd rather not alter what the caller receives in the common case just to save a condition.

Inside `take`, the order of the checks needs care. The total is tested first, then the network limit if it applies, and only after both pass does any count move. A refused thread must leave no trace. If a network thread is turned away for want of a network slot, a lower-priority thread that doesn't need the network can still have the ordinary slot, as it can today. Breaking out of the walk at the first refusal would lose that, so the loop still visits every thread.

For steady answers the outcome should match case by case. Say three network threads are running with priorities 1, 1 and 2, a new network thread arrives with priority 1, and the total limit is not reached. The new one sorts after its two peers, so the order is 1, 1, new, 2. Today the counts reach 3 at the new thread, which is allocated, and the priority 2 thread finds 3 not below 3 and is halted. With the slots, the third `take` succeeds and the fourth returns false, which gives the same allocation and the same halted thread.

The branches that turn a fit into a result keep their shape. The new thread with a slot sets `wasThreadAllocated`, an existing thread without one goes to `threadsToHalt`, and a new thread without one is just not started. The sort also stays as it is, because being offered slots after its equals is exactly what keeps a newcomer from displacing a running peer. The service also sorts its own thread list with the no-argument `StreamThreadComparator`, so I have no wish to touch ordering here.

The comments need to follow. The method description should speak of slots being offered in turn and mention that the walk is skipped for a handful of threads. The note above the sort should say that its order is the order of the offers, and the hard-coded 3 goes away.

A test should pin down a streamable whose answer flips on every call, checking that it is asked once per walk and that a fourth claim to the network is refused. Beyond that I'd cover a count exactly at the network limit and one above it, a refused network thread followed by an accepted one that needs no network, and a new thread of equal priority that is rejected with nothing halted. `StreamSlots` can also be exercised directly, since it works on plain booleans and counts.

@@ -23,8 +23,11 @@
      * Add the passed in <code>StreamThread</code> to the <code>StreamThread</code> list and sort it by priority,
      * placing the passed in thread after existing threads of the same priority.
      *
-     * Now iterate through the list of <code>StreamThread</code>s and calculate how many <code>StreamThread</code>s
-     * can execute within the network and total concurrency limits. Existing threads beyond the limits are halted.
+     * Now iterate through the list of <code>StreamThread</code>s and offer each of them one of the
+     * <code>StreamSlots</code> in turn. Existing threads left without a slot are halted, a new thread left
+     * without a slot is not started.
+     *
+     * The iteration is skipped when there are so few threads that all of them are certain to get a slot.
      */
     static StreamThreadAllocation allocateStreamThread(
             StreamThread threadToAllocate,
@@ -34,9 +37,9 @@
             throw new IllegalArgumentException();
         }
 
-        // With fewer existing threads than the network limit (3), the new thread always fits, even
-        // if every thread needs the network, so nothing is halted.
-        if (existingAllocatedThreads.size() < SDIStreamService.MAX_CONCURRENT_NETWORK_STREAMABLES) {
+        // If the existing threads and the new one are certain to fit, even if every thread needs
+        // the network, nothing is halted.
+        if (StreamSlots.isRoomForAny(existingAllocatedThreads.size() + 1)) {
             return new StreamThreadAllocation(true);
         }
 
@@ -44,43 +47,70 @@
         // requested thread
         List<StreamThread> allocatableThreads = new ArrayList<StreamThread>(existingAllocatedThreads);
         allocatableThreads.add(threadToAllocate);
-        // The new thread sorts after existing threads of equal priority, so it can never displace
-        // a peer that is already running.
+        // Slots are offered in this order. The new thread sorts after existing threads of equal
+        // priority, so it can never displace a peer that is already running.
         Collections.sort(allocatableThreads, new StreamThreadComparator(threadToAllocate));
 
         List<StreamThread> threadsToHalt = new ArrayList<StreamThread>();
         boolean wasThreadAllocated = false;
 
-        int allocatedNetworkThreadCount = 0;
-        int allocatedThreadCount = 0;
+        StreamSlots slots = new StreamSlots();
 
         for (StreamThread allocatableThread : allocatableThreads) {
             // defines whether the thread we're processing is the thread that has been requested to be allocated
             boolean processingThreadToAllocate = allocatableThread.equals(threadToAllocate);
 
-            // whether the thread still fits within the concurrency limits
-            boolean isStreamThreadAllocatable = (!allocatableThread.mPrioritisedStreamable.mStreamable.isNetworkRequired()
-                    || allocatedNetworkThreadCount < SDIStreamService.MAX_CONCURRENT_NETWORK_STREAMABLES)
-                    && allocatedThreadCount < SDIStreamService.MAX_CONCURRENT_STREAMABLES;
+            // The streamable is asked only once, so the thread is counted the way it was admitted.
+            boolean isNetworkRequired = allocatableThread.mPrioritisedStreamable.mStreamable.isNetworkRequired();
+            boolean hasSlot = slots.take(isNetworkRequired);
 
-            if (isStreamThreadAllocatable && allocatableThread.mPrioritisedStreamable.mStreamable.isNetworkRequired()) {
-                ++allocatedNetworkThreadCount;
-            }
-
-            if (isStreamThreadAllocatable) {
-                ++allocatedThreadCount;
-            }
-
-            // A rejected new thread is simply not started; only existing threads past the limits
-            // are halted.
-            if (isStreamThreadAllocatable && processingThreadToAllocate) {
+            // A new thread without a slot is simply not started; only existing threads are halted.
+            if (hasSlot && processingThreadToAllocate) {
                 wasThreadAllocated = true;
-            } else if (!isStreamThreadAllocatable && !processingThreadToAllocate) {
+            } else if (!hasSlot && !processingThreadToAllocate) {
                 threadsToHalt.add(allocatableThread);
             }
         }
 
         return new StreamThreadAllocation(wasThreadAllocated, threadsToHalt);
+    }
+
+    /**
+     * Counts the threads admitted during one allocation and is the only place that applies the concurrency limits.
+     * Every thread counts towards the total limit, a thread that requires the network also towards the network limit.
+     */
+    static final class StreamSlots {
+
+        private int mTakenCount = 0;
+        private int mNetworkTakenCount = 0;
+
+        /**
+         * Returns whether this many threads are certain to fit, even if all of them require the network.
+         */
+        static boolean isRoomForAny(int threadCount) {
+            return threadCount <= SDIStreamService.MAX_CONCURRENT_NETWORK_STREAMABLES
+                    && threadCount <= SDIStreamService.MAX_CONCURRENT_STREAMABLES;
+        }
+
+        /**
+         * Takes a slot if the limits allow it and returns whether they did. A refusal changes no count.
+         */
+        boolean take(boolean isNetworkRequired) {
+            if (mTakenCount >= SDIStreamService.MAX_CONCURRENT_STREAMABLES) {
+                return false;
+            }
+
+            if (isNetworkRequired) {
+                if (mNetworkTakenCount >= SDIStreamService.MAX_CONCURRENT_NETWORK_STREAMABLES) {
+                    return false;
+                }
+                ++mNetworkTakenCount;
+            }
+
+            ++mTakenCount;
+            return true;
+        }
+
     }
 
     static final class StreamThreadComparator implements Comparator<StreamThread> {
